A list screen cannot present suggestions sensibly from the record alone. The content is available only as raw text, with line breaks and any length, and text made only of spaces still counts as present. Ordering by time fails with an exception as soon as one record has no time set.

Let a suggestion supply a short single-line preview of its content, with a default and a caller-chosen maximum length. Let it also say whether its content has anything to read, and offer a newest-first order that copes with missing times. Existing accessors and the transferred fields must behave as before.

PDSuggest is a plain record today, and for the content it gives a caller two things: getContent, which returns mContent exactly as stored or throws when it is null, and hasContent, which is a bare null check. Both are right for carrying the field around. Neither is enough for a row in a list, where the text has to fit on one line and an empty-looking row is a nuisance.

The need is concrete because the program already handles suggestions in bulk as well as singly: PDSuggestList creates its items as new PDSuggest() instances, and the student request manager takes a PDSuggest to send. A freshly created item has nothing set, so anything that presents a list has to expect records with a missing time or missing content.

Ordering is the sharper problem. getTime throws when mHasTime is false, as its comment says, so a comparison written against the public getter breaks on the first record without a time. A caller can guard with hasTime, but then each caller has to decide where undated records go, and a careless guard easily produces an inconsistent comparison. The record knows its own presence flags, so I want the rule to live here, once.

For the preview I want three steps: collapse every run of blanks into one space, drop blanks at both ends, and shorten what is left if it is still too long. Take the content "  Add a", two line breaks, "dark  theme ". getContent returns that text untouched, line breaks and all, and it will keep doing so. The preview of it is "Add a dark theme", which is 16 characters and fits the default limit of 60 unchanged.

With a limit of 8 the same text has to be cut. I count the ellipsis as part of the limit, so seven characters remain for the text and the result is "Add a d" followed by the ellipsis, eight characters in all. With a limit of 7 the cut lands just after a space, and I drop that space too, so the result is "Add a" and the ellipsis, six characters. The limit is therefore a maximum and not a fixed width, and the method comment has to say so.

Users type emoji, and an emoji takes two char values in a Java string. Cutting between them leaves half a character that shows up as a broken glyph. If the last kept char is a high surrogate I step back by one before looking for a trailing space. That makes the preview one shorter in a rare case, which is a good trade. I do not try to keep longer joined sequences whole; that needs a break iterator and is more than a preview calls for.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a full-width space or a no-break space survives it. Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes it. Testing both gives the result a reader expects, namely that anything which looks empty is treated as empty.

It is tempting to make hasContent itself reject blank text, and I decide against it. It mirrors the condition under which getContent throws, and callers may rely on that pairing; a record holding "   " would otherwise report no content while getContent still returns the three spaces. So hasContent keeps its answer of true for "   ", and a separate hasReadableContent answers false for it. I add a comment to hasContent so that the difference is plain where someone would look for it.

I also leave setContent out of this. Normalising on the way in would make display simple, but it would change the text a user submits and lose the paragraphs of a longer suggestion. The preview is derived on request and never stored, so the content that travels is the content that was typed. For the same reason getMemberCount must still add 4: a preview is not a field and must not take a position among them.

Missing content and blank content give different previews on purpose. With null content the preview goes through getContent and throws the same VModelAccessException as the plain getter, which fits the rule in the header comment that each getter throws when its field is absent. With blank content the preview is an empty string. A caller who checks hasReadableContent first meets neither case. A limit below 1 is a programming mistake with no sensible result, so it raises IllegalArgumentException.

The order goes newest first, with undated records after all dated ones. Consider three records: the first with time 100, the second with no time, the third with time 300. A sort written on getTime throws when it reaches the second. With NEWEST_FIRST the result is the third, the first, then the second. When two times are equal, or both are missing, the higher id comes first and a record without an id comes last, so the outcome does not depend on how the records happened to arrive.

I choose a Comparator constant over making the class Comparable. A natural order would claim that newest first is the one meaning of comparing two suggestions, and it would invite questions about agreement with equals that this class has no reason to settle. A named comparator is something a caller asks for. The comparison itself uses plain greater-than tests and no subtraction, because the difference of two longs can overflow and must be narrowed to int anyway. I write them out and avoid Long.compare, since the platform level the program targets is still to be checked.

Tests should pin down the preview first: the 16-character example under the default, the same text at limits 8 and 7, a limit of 1 giving just the ellipsis, a cut that falls inside an emoji, and a text exactly as long as the limit coming back without an ellipsis. Then "   " and a lone no-break space, for which hasContent is true, hasReadableContent is false and the preview is empty. Null content should throw from the preview and give false from both checks.

For the order, a test should sort a mix of dated and undated records from several starting arrangements and expect the same result each time, including a pair with equal times and different ids, and a pair with neither value set comparing as 0. It is also worth asserting that a record's content reads back unchanged after a preview has been taken. Whether the list model can be sorted in place is probably a matter for its base class and has to be checked by whoever adopts the comparator; the comparator works on any standard list of suggestions.

@@ -3,9 +3,12 @@
  * user id and time are longs with presence flags, while content counts as present when non-null.
  * Each getter throws VModelAccessException when its field is absent. Field keys are the named
  * constants or the positions 0 to 3, shared by onObtainField and onAssignField, and convert copies
- * all state into another PDSuggest.
+ * all state into another PDSuggest. For list display the class also derives a one-line preview of
+ * the content and offers a newest-first order; neither is a field of the record.
  */
 package com.pd.answer.model;
+
+import java.util.Comparator;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -34,6 +37,24 @@
 	 */
 	public static final int TIME = 3560141;
 
+	/**
+	 * Maximum length of the preview returned by getContentPreview().
+	 */
+	public static final int PREVIEW_LENGTH = 60;
+
+	/**
+	 * Orders suggestions from newest to oldest, those without a time last. Equal or missing times
+	 * are decided by the higher id, and a suggestion without an id comes after those with one.
+	 */
+	public static final Comparator<PDSuggest> NEWEST_FIRST = new Comparator<PDSuggest>() {
+		public int compare(PDSuggest left, PDSuggest right) {
+			int result = compareDescending(left.mHasTime, left.mTime, right.mHasTime, right.mTime);
+			if (result == 0)
+				result = compareDescending(left.mHasId, left.mId, right.mHasId, right.mId);
+			return result;
+		}
+	};
+
 	public long getId() {
 		if (!mHasId)
 			throw new VModelAccessException(this, S_ID);
@@ -53,6 +74,33 @@
 	}
 
 	/**
+	 * The preview at the default maximum length.
+	 */
+	public String getContentPreview() {
+		return getContentPreview(PREVIEW_LENGTH);
+	}
+
+	/**
+	 * The content on a single line, with each run of blanks reduced to one space. Text longer than
+	 * maxLength is cut and ends in an ellipsis, which counts towards maxLength; the result can be
+	 * shorter, as the cut leaves no trailing space and no half of a surrogate pair. Blank content
+	 * gives an empty string, absent content throws as in getContent.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		String line = collapseBlanks(getContent());
+		if (line.length() <= maxLength)
+			return line;
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		if (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + '\u2026';
+	}
+
+	/**
 	 * Presence comes from mHasTime, so an unset time throws rather than returning 0.
 	 */
 	public long getTime() {
@@ -88,8 +136,18 @@
 		return mHasUserId;
 	}
 
+	/**
+	 * Tells only whether the field is set, so blank text counts; see hasReadableContent.
+	 */
 	public boolean hasContent() {
 		return mContent != null;
+	}
+
+	/**
+	 * True when the content is set and holds at least one character that is not blank.
+	 */
+	public boolean hasReadableContent() {
+		return mContent != null && collapseBlanks(mContent).length() > 0;
 	}
 
 	public boolean hasTime() {
@@ -176,6 +234,38 @@
 		return super.getMemberCount() + 4;
 	}
 
+	/**
+	 * Larger values come first and absent values last.
+	 */
+	private static int compareDescending(boolean hasLeft, long left, boolean hasRight, long right) {
+		if (hasLeft != hasRight)
+			return hasLeft ? -1 : 1;
+		if (!hasLeft || left == right)
+			return 0;
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Reduces each run of blanks, line breaks and no-break spaces included, to one space and drops
+	 * those at both ends.
+	 */
+	private static String collapseBlanks(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace)
+					line.append(' ');
+				pendingSpace = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 	private long mId;
 	private boolean mHasId;
 	private long mUserId;
